The withdraw-type dialog always preselects the shopping-refund type and lets the user choose any of the four types, even when a type's bracketed amount is 0.00. If all four amounts are zero, confirming still opens the withdrawal screen for a type with nothing to withdraw. The user only learns this on the next screen.

A type whose amount is known to be zero should not be selectable. The dialog should preselect the first type that has money. When no type has money, confirming should keep the dialog open and say there is nothing to withdraw, instead of moving on.

Today onComb inflates reason_dialog and registers the activity as the click listener for mCommit and the change listener for mWithDrawStyle. It then calls mWithDrawStyle.check(R.id.reason_rb1) unconditionally. Only after that does it append the amounts to the four labels. The amounts are shown but never acted on, so every radio button stays selectable and rb1 is always the default. In onClick, the reason_commit case dismisses the dialog and opens WithdrawalsActivity with whatever cashCode holds. It never asks whether that type has anything to withdraw.

Take a reply where the refund amount is 0.00, the fans amount is 5.00 and the promotion and rebate amounts are 0.00. The labels read "(0.00)", "(5.00)", "(0.00)", "(0.00)". rb1 is checked, so cashCode is CASH_USER_RETURN. Tapping commit sends the user to the withdrawal screen for a type that holds nothing, while the one type with money is not selected. If all four amounts are 0.00, commit still goes through with CASH_USER_RETURN.

I want to base availability on the same values that already go into the labels: the three combination getters for rb1 to rb3, and mWalletUser.getPaybackFee() for rb4. I do not know the exact declared types of those getters, only that toString() on them yields a number such as "0.00". A small helper therefore reads the value through new BigDecimal(fee.toString()) and checks signum() > 0. It treats null as no amount. If a value cannot be read as a number, the helper treats it as available, so an odd reply never locks a user out of a type. BigDecimal is already imported, so nothing new is needed.

Each button is disabled only when its amount is known and is not positive. When cashCombination is null, the dialog still opens as it does now, without amounts, and I leave all four buttons as inflated, probably enabled. When mWalletUser is null, rb4 gets no amount today, so I leave it alone rather than guess. The existing comments about those two cases stay true.

The default selection moves after the labels and enabled states are settled. I clear the group first and then check the first enabled button in the order rb1, rb2, rb3, rb4. Clearing first matters for two reasons. If the layout itself pre-checks a button, a plain check of that same id would not fire onCheckedChanged and cashCode could stay stale. A disabled button must also not remain checked. clearCheck fires the listener with -1, which falls into the default branch of onCheckedChanged and leaves cashCode untouched. The following check is then always a real change, so the listener sets cashCode for the chosen type. I rewrite the old comment about the rb1 default to match.

When no button is enabled, nothing is checked after clearCheck. The commit handler tests mWithDrawStyle.getCheckedRadioButtonId() against -1. If nothing is checked, it shows "暂无可提现金额" through ShowInfo, the same way the file reports other states. It breaks without dismissing the dialog, so the user stays where they can see the zero amounts. I prefer this to disabling mCommit. A disabled text view would swallow the tap silently and the user would not know why. This guard also makes the stale-cashCode question moot: cashCode from an earlier dialog can only be sent if a type is actually checked now, and checking one always rewrites cashCode.

I also considered filtering on commit alone, by refusing zero types after the user picks one. That still leaves the dialog preselecting an empty type and lets the user pick one only to be refused, which is worse than not offering it. Hiding zero-amount buttons would shift the layout and lose information, so disabling while keeping the "(0.00)" label is the gentler choice.

With the first example, the new code disables rb1, rb3 and rb4, clears the group and checks rb2. cashCode becomes CASH_USER_FEE, and commit opens WithdrawalsActivity with that code and the verified name and number under the same keys as before. With all four amounts at 0.00, every button is disabled and none is checked. Commit then shows the message and the dialog stays open. With a null combination, rb1 is checked and cashCode is CASH_USER_RETURN, exactly as today.

Besides onComb and the commit handler, the class header comment, the cashCode field comment and the comment above the commit case describe the flow. I update those so they do not claim that confirming always opens the withdrawal screen.

A test should pin down three things. With a zero refund and a positive fans amount, rb1 is disabled, rb2 is checked, and the started intent carries CASH_USER_FEE. With all amounts zero, nothing is checked and commit starts no activity and leaves the dialog showing. With a null combination, rb1 is still the checked default and its code is sent.

@@ -3,8 +3,10 @@
  * income. Each resume asks WalletPresenter for fresh figures, and onWalletData fills the screen.
  * Tapping withdraw starts a chain of steps. It first checks real-name status; a verified user then
  * gets a CashAllowedCombPresenter request. The reply to that request opens a dialog with four
- * withdraw types, and confirming it opens WithdrawalsActivity with the verified name, number and
- * chosen cash code. One loading dialog spans each chain, and whichever branch ends the chain
+ * withdraw types, where a type whose amount is known to be zero cannot be picked, and confirming
+ * a picked type opens WithdrawalsActivity with the verified name, number and chosen cash code;
+ * with no type picked the dialog stays open. One loading dialog spans each chain, and whichever
+ * branch ends the chain
  * closes it.
  */
 package com.bridatec.buyer.personalcenter.wallet;
@@ -99,7 +101,8 @@
 	private BigDecimal cashFee;
 	
 	/**
-	 * A CashCode constant picked by the radio group and sent on commit as "cashCode".
+	 * A CashCode constant picked by the radio group and sent on commit as "cashCode". Commit only
+	 * sends it while a type is checked in the current dialog.
 	 */
 	private int cashCode;
 	@ViewInject(R.id.reason_rb1)
@@ -178,8 +181,14 @@
 			UIUtils.openActivity(this, CashHistoryActivity.class);
 			break;
 		case R.id.reason_commit:
-			// The dialog is closed before leaving, and the three values gathered earlier are
-			// passed under the keys "verifyName", "verifyNumber" and "cashCode".
+			// With no type checked (every amount is zero) the dialog stays open and the user is
+			// told there is nothing to withdraw. Otherwise the dialog is closed before leaving,
+			// and the three values gathered earlier are passed under the keys "verifyName",
+			// "verifyNumber" and "cashCode".
+			if (mWithDrawStyle.getCheckedRadioButtonId() == -1) {
+				ShowInfo("暂无可提现金额");
+				break;
+			}
 			dialogUtils.dialogDismiss();
 			Bundle bundle = new Bundle();
 			bundle.putString("verifyName", verifyName);
@@ -311,6 +320,21 @@
 		});
 	}
 	
+	/**
+	 * Whether a withdraw amount is above zero. A value that cannot be read as a number counts as
+	 * available, so an odd reply never locks the user out of a type.
+	 */
+	private boolean hasCashAmount(Object fee) {
+		if (fee == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fee.toString()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onComb(WalletCashCombination cashCombination) {
 		// Loading is closed first, and the dialog opens even when cashCombination is null, just
@@ -323,19 +347,32 @@
 		
 		mCommit.setOnClickListener(this);
 		mWithDrawStyle.setOnCheckedChangeListener(this);
-		// The listener is registered before this call, so if check changes the selection, cashCode
-		// becomes CASH_USER_RETURN as the default type.
-		mWithDrawStyle.check(R.id.reason_rb1);
 		if(cashCombination!=null){
 			// Each label gets its amount in brackets, so a refund of 12.50 shows as the label
 			// followed by "(12.50)". The getters give "(0.00)" when the reply leaves a field out.
+			// A type whose amount is not above zero is shown but cannot be picked.
 			rb1.setText(rb1.getText()+"("+cashCombination.getRetutnCashFee().toString()+")");
 			rb2.setText(rb2.getText()+"("+cashCombination.getFansCashFee().toString()+")");
 			rb3.setText(rb3.getText()+"("+cashCombination.getPromoteCashFee().toString()+")");
+			rb1.setEnabled(hasCashAmount(cashCombination.getRetutnCashFee()));
+			rb2.setEnabled(hasCashAmount(cashCombination.getFansCashFee()));
+			rb3.setEnabled(hasCashAmount(cashCombination.getPromoteCashFee()));
 			// The rebate amount comes from the wallet data, not from the combination response, so it
 			// is left off while no wallet data has arrived.
 			if (mWalletUser != null) {
 				rb4.setText(rb4.getText()+"("+mWalletUser.getPaybackFee().toString()+")");
+				rb4.setEnabled(hasCashAmount(mWalletUser.getPaybackFee()));
+			}
+		}
+		// The selection is cleared and the first pickable type is checked, so the listener always
+		// sees a real change and sets cashCode for that type. With no pickable type nothing stays
+		// checked and commit refuses to continue.
+		mWithDrawStyle.clearCheck();
+		RadioButton[] styles = { rb1, rb2, rb3, rb4 };
+		for (RadioButton style : styles) {
+			if (style.isEnabled()) {
+				mWithDrawStyle.check(style.getId());
+				break;
 			}
 		}
 	}
